The schedule list is reloaded by a fire-and-forget background loop that nothing controls. Pull-to-refresh hides its spinner at once and opens the progress dialog. Refreshing again, or coming back from the add or edit screen, while a scan is still running starts a second loop. The two loops query every device twice and close the dialog twice. Leaving the screen does not stop the loop either, so it keeps sending Bluetooth queries. Schedules also appear in whatever order the devices answer. Reloading should run as one scan at a time, and a new scan should replace the old one. Leaving the screen should stop it. A pull-to-refresh should keep its own spinner until it finishes, and the list should come out in a stable order.

Today scan() clears mDatas, registers the fragment for the EVENT_TIMER event, shows the progress dialog and calls sendScanTime(). That method copies the device list and starts a bare Thread. The thread sends the 0xE6 query to every device of type 1 and sleeps one second after each query. At the end it posts message 1, and the handler then sets up the empty view, refreshes the adapter and dismisses the progress dialog. The fragment keeps no reference to the thread and has no way to tell one scan from another.

That causes several problems that all come from the same place. The swipe listener calls mSrf.setRefreshing(false) before it even calls scan(), and then posts an empty runnable with a 3000 ms delay that does nothing. So the pull gesture gives no feedback of its own and the modal progress dialog takes over. If the user pulls again, or onFragmentResult calls scan() while an earlier loop is still sleeping, a second thread starts next to the first. Both send their queries, both post message 1, and the dialog is dismissed by whichever loop finishes first, while the other is still running. The sleep swallows InterruptedException with printStackTrace(), so even an interrupt would not stop the loop.

Leaving the screen is no better. onDestroy unregisters from EventBus and removes the timer listener, but the thread keeps going. It sends one query per second for the rest of the device list and finally posts a message to a handler that touches the adapter and the activity's progress dialog.

A small example makes this concrete. Take two type-1 devices with mesh addresses 1 and 2 and one device of another type. The user opens the screen and pulls to refresh about half a second later. Under the present code, thread one queries device 1 at 0 s and device 2 at 1 s. Thread two queries device 1 at 0.5 s and device 2 at 1.5 s. Thread one posts message 1 at about 2 s and hides the dialog, even though thread two is still waiting for answers. Thread two posts a second message 1 at about 2.5 s, which calls dismissProgress again. Under the new code, the pull bumps the scan generation from 1 to 2 and interrupts thread one in its sleep, so that thread simply returns. The list is cleared, the swipe spinner is turned on, and one thread with generation 2 queries device 1 and then device 2. At about 2.5 s it posts a finish message carrying arg1 = 2. That matches mScanGeneration, so the list is sorted and refreshed and the spinner is switched off.

I want one owner for the running scan. The fragment keeps the current Thread in mScanThread and a volatile int, mScanGeneration, that goes up every time a scan is stopped or replaced. It also keeps mScanning and mScanFromRefresh, which record whether an indicator is on and which one. A new helper, stopScan(), increments the generation and interrupts and forgets the thread. If a scan was showing an indicator, it hides that one indicator through hideScanIndicator(). scan() always calls stopScan() first, so a second request replaces the first rather than running beside it.

I chose a generation counter over merely interrupting the thread because the interrupt only breaks the sleep. If the thread is inside sendCommandNoResponse at that moment, it would go on to the next device. It could also have posted its finish message just before it was cancelled. Checking the generation at the top of each loop pass closes the first gap. Passing the generation as arg1 of the finish message, and having the handler drop any message whose arg1 no longer equals mScanGeneration, closes the second. The catch block for InterruptedException now returns instead of printing and carrying on.

For the indicator I split scan() into scan() and scan(boolean fromRefresh). The plain form keeps the current behaviour for initData and onFragmentResult: the progress dialog. The swipe listener calls scan(true). That turns the SwipeRefreshLayout spinner on and leaves it on until the scan finishes, and the premature setRefreshing(false) and the empty delayed runnable go away. hideScanIndicator() switches off whichever indicator the current scan used. It checks mSrf for null, because the scan can be stopped from onDestroy after the views are probably already unbound. Users will notice that pull-to-refresh no longer opens the dialog; I name that in the task.

One edge case matters here. Suppose a dialog scan from onFragmentResult is running and the user pulls to refresh. stopScan() sees mScanning set with mScanFromRefresh false and dismisses the dialog before the new scan sets the flag to true and starts the spinner. Neither indicator is left orphaned. The reverse case, a refresh scan replaced by a dialog scan, switches the spinner off the same way.

The EVENT_TIMER registration currently sits in scan(), so every refresh calls addEventListener again. Whether the application object dedupes listeners still has to be checked. If it does not, the fragment would get each timer reply once per refresh it has done, and only the dedupe in add() hides that. I register once in initData, next to the call in getRooms() that registers the group listener. onDestroy already removes the timer listener, so the pairing stays correct.

onDestroy now calls stopScan() and mHandler.removeCallbacksAndMessages(null), so no finish or list-changed message reaches the adapter after the fragment is gone, and the Bluetooth queries stop at the next pass or sleep. The EventBus unregister and the listener removal stay where they are.

Ordering is the other visible flaw. add() appends timers in the order replies arrive, and the order can change from one refresh to the next. Example: replies arrive as light 2 timer 0, then light 1 timer 1, then light 1 timer 0. Today the list reads (2,0), (1,1), (1,0). With a new sortDatas() that orders by getLightAddress() and then by getTimerAddress() using Integer.compare, the same replies read (1,0), (1,1), (2,0) every time. I sort in the handler, both when a scan finishes and on the list-changed message that onEvent already sends after an app timer reply. That way the order also holds when a single timer arrives outside a scan.

To make the handler readable, the two literal message codes become named constants, MSG_TIMER_CHANGED for 0 and MSG_SCAN_FINISHED for 1. The values stay the same and onEvent uses the constant. The new imports are Collections and Comparator from java.util.

Some things stay as they are. The device copy still includes every device, and only type 1 devices get the 0xE6 query and the one-second pause. The empty view is still set up on the first finished scan. add() still dedupes. performed() may still run on a Bluetooth callback thread and touch mDatas from there, as it does today; sorting on the main thread does not make that worse.

A test should pin down four things. Two back-to-back scan() calls produce exactly one finish message that is acted on. A finish message with an old arg1 changes nothing. A pull-to-refresh leaves the spinner on until the finish message and never calls showProgress. After destruction no message is handled and the loop stops sending. A sorting case should feed timers in mixed order and check the order by light and then by timer address.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,6 +74,15 @@
     private final int TIMER_ADD=0;
     private final int TIMER_EDIT=1;
 
+    private static final int MSG_TIMER_CHANGED = 0;
+    private static final int MSG_SCAN_FINISHED = 1;
+
+    //当前扫描线程及其代号，新的扫描或退出页面会使旧扫描失效
+    private Thread mScanThread;
+    private volatile int mScanGeneration = 0;
+    private boolean mScanning = false;
+    private boolean mScanFromRefresh = false;
+
     public static TimerFragment newInstance() {
         Bundle args = new Bundle();
         TimerFragment fragment = new TimerFragment();
@@ -83,7 +94,12 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (message.what == 1) {
+            if (message.what == MSG_SCAN_FINISHED) {
+                // a newer scan has been started or the scan was cancelled
+                if (message.arg1 != mScanGeneration) {
+                    return;
+                }
+                mScanThread = null;
                 if (!mAdapter.hasEmptyView()) {
                     View empty = View.inflate(mActivity, R.layout.item_empty, null);
                     TextView tvNo = empty.findViewById(R.id.tv_no);
@@ -92,9 +108,14 @@
                     tvNoTip.setText(R.string.no_schedule_tip);
                     mAdapter.setEmptyView(empty);
                 }
+                sortDatas();
                 mAdapter.notifyDataSetChanged();
-                mMainActivity.dismissProgress();
-            } else if (message.what == 0) {
+                if (mScanning) {
+                    mScanning = false;
+                    hideScanIndicator();
+                }
+            } else if (message.what == MSG_TIMER_CHANGED) {
+                sortDatas();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -114,6 +135,7 @@
         super.initData();
         mDatas = new ArrayList<>();
         getRooms();
+        mMyApplication.addEventListener("com.telink.bluetooth.light.EVENT_TIMER", this);
         scan();
     }
 
@@ -143,41 +165,80 @@
     }
 
     private void scan() {
+        scan(false);
+    }
+
+    /**
+     * 重新扫描所有定时，会取消正在进行的扫描
+     *
+     * @param fromRefresh 下拉刷新触发时使用下拉刷新指示器，否则显示进度框
+     */
+    private void scan(boolean fromRefresh) {
+        stopScan();
         mDatas.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        mMyApplication.addEventListener("com.telink.bluetooth.light.EVENT_TIMER", this);
-
-        mMainActivity.showProgress();
-        sendScanTime();
-    }
-
-    private void sendScanTime() {
-        List<DeviceBean> list = Devices.getInstance().get();
-        List<DeviceBean> list1 = new ArrayList<>();
-        for (DeviceBean bean : list
-        ) {
-            list1.add(bean);
-        }
-        new Thread(new Runnable() {
+
+        mScanning = true;
+        mScanFromRefresh = fromRefresh;
+        if (fromRefresh) {
+            if (mSrf != null) {
+                mSrf.setRefreshing(true);
+            }
+        } else {
+            mMainActivity.showProgress();
+        }
+        sendScanTime(mScanGeneration);
+    }
+
+    private void stopScan() {
+        mScanGeneration++;
+        if (mScanThread != null) {
+            mScanThread.interrupt();
+            mScanThread = null;
+        }
+        if (mScanning) {
+            mScanning = false;
+            hideScanIndicator();
+        }
+    }
+
+    private void hideScanIndicator() {
+        if (mScanFromRefresh) {
+            if (mSrf != null) {
+                mSrf.setRefreshing(false);
+            }
+        } else {
+            mMainActivity.dismissProgress();
+        }
+    }
+
+    private void sendScanTime(final int generation) {
+        List<DeviceBean> list1 = new ArrayList<>(Devices.getInstance().get());
+        mScanThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (DeviceBean bean : list1
                 ) {
+                    if (generation != mScanGeneration) {
+                        return;
+                    }
                     if (bean.getType() == 1) {
                         BluetoothService.Instance().sendCommandNoResponse((byte) 0xE6, bean.getMeshAddress(), new byte[]{}, false);
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            return;
                         }
                     }
                 }
 
-                mHandler.sendEmptyMessage(1);
-            }
-        }).start();
+                Message message = mHandler.obtainMessage(MSG_SCAN_FINISHED, generation, 0);
+                mHandler.sendMessage(message);
+            }
+        });
+        mScanThread.start();
     }
 
     @Override
@@ -186,14 +247,7 @@
         mSrf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSrf.setRefreshing(false);
-                scan();
-                mSrf.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                }, 3000);
+                scan(true);
             }
         });
         initToolbarNav(mToolbar);
@@ -269,7 +323,7 @@
 
                 bean.setScene(sceneDao.queryUnique(network.getName(),bean.getSceneAddress()));
                 add(bean);
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_TIMER_CHANGED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -353,11 +407,27 @@
             mDatas.add(timer);
     }
 
+    //按设备地址、定时地址排序，保证每次刷新顺序一致
+    private void sortDatas() {
+        Collections.sort(mDatas, new Comparator<TimerBean>() {
+            @Override
+            public int compare(TimerBean o1, TimerBean o2) {
+                int result = Integer.compare(o1.getLightAddress(), o2.getLightAddress());
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(o1.getTimerAddress(), o2.getTimerAddress());
+            }
+        });
+    }
+
     TimerBean currentTimerBean ;
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopScan();
+        mHandler.removeCallbacksAndMessages(null);
 
         mMyApplication.removeEventListener("com.telink.bluetooth.light.EVENT_TIMER", this);
     }
